The budget tests only check one budget that is over its alert. Nothing shows how the list behaves in three other cases. The first is a budget with no account picked. The second is several budgets where only one goes past the alert. The third is the free three-budget limit once a budget has been deleted.

A regression could go unnoticed in any of these. A budget could ignore spending in other accounts, a notification could fire for a budget under the alert, or a deleted budget could still use up a free slot.

Cover these cases without relying on the order the list shows its rows in.

The file drives the budget screens through the real database. The first test builds one budget, Food, filtered to two categories and one account. It writes six transactions, of which only two match, and checks 85.00% on the list and one "exceeded" notification. It also checks the daily and monthly display filter and the free limit of three budgets. The second test edits, lists the series of, and deletes a single budget.

Every check that touches the percentage or the notification runs against that one over-threshold budget. So the list's behaviour has three blind spots.

The first blind spot is a budget saved without an account. The second test already saves such a budget. Its series intent carries no account array, which suggests the app treats "no account" as "every account". Nothing checks that the percentage follows that rule. A regression that counted only an empty account column, or nothing at all, would pass today's tests.

The second blind spot is the notification when a budget is under its alert. The first test pins the positive case: 85% is over the first launch's 80% alert, and exactly one notification is posted. The negative case is never pinned. A change that posted a notification for every budget, or for a budget at 50%, would only show up if it also broke the single positive case.

The third blind spot is the free limit after a delete. The first test checks that a fourth budget gets the upgrade prompt and is not stored. It never checks that the limit is counted on stored budgets rather than on budgets ever created. So a user who deletes one of three budgets might still be locked out, and no test would notice.

I want three new tests, one per gap, all reusing the existing helpers form, pick, save, expense, quickAction and text. The difficulty is that once two or more budgets are listed, the row helper only reaches rows by position. I cannot state the list's order from here. It is probably by id, but it could just as well be by name or amount, and a test that fixes the order would break for reasons unrelated to budgets. So I add a lookup that walks the adapter, builds each row the way row already does, and returns the one whose txtName matches. It throws an AssertionError if no row matches, so the failure names the missing budget and does not surface as a null pointer. The positional row helper stays for the existing tests, which only ever list one budget at position 0.

For the no-account case the budget is Food, category c1, amount 200, with no account picked. The transactions are c1 in a1 for 40, c1 in a2 for 60, and c2 in a1 for 500. If the budget follows every account, the spend is 40 + 60 = 100, which gives "50.00%" and an amount text matching 100.00 / 200.00. The c2 row lies outside the category filter and adds nothing. If a regression restricted it to a1 only, the list would show 20.00%. If the empty account filter matched nothing, it would show 0.00%. Both differ visibly from 50.00%.

The same test asserts that no notification is posted, because 50% is under the 80% alert. This case is the "stays quiet" half of the threshold rule, so I put it here rather than in a separate test.

For several budgets I save Food with c1 and a1 for 100, and Car with c2 and a1 for 200. The transactions are c1 in a1 for 90 and c2 in a1 for 50. The list must hold two rows: Food at "90.00%" and Car at "25.00%", found by name. Exactly one notification is posted, and its text is "90.00% " followed by the exceeded string, the same shape the first test already checks for 85.00%.

That test pins two things at once. Each budget's percentage uses its own categories, since the c1 spend does not leak into Car. And only the budget past the alert speaks. I avoid making both budgets exceed the alert. Whether the app posts one notification per budget or reuses one id is something I cannot settle from here, and a test should not guess it.

The notification lookup now appears in two tests, so I move it into a small helper that takes the activity, gets the NotificationManager and returns the shadow's posted list. The first test's inline lookup switches to that helper. Its checks stay exactly as they are: size 1 and the "85.00% exceeded" text. The Context and NotificationManager imports stay in use inside the helper.

The raw count query on the budget table is repeated in three places. The new delete test needs it three times more, so I give it a helper that returns the count as the same string the old lines compared against. The existing assertions keep their expected values "0", "3" and "0". Only the way the number is fetched changes, so no check is loosened.

For the limit after a delete I save Food, Car and Fun without picks. The first test already shows that this fills the three slots. I then open the list, delete row 0 through the popup's action 1 and the confirmation's positive button, and check the deleted toast and a count of "2". Which budget goes does not matter, which is why row 0 is fine here.

Then I save Gifts. Gifts must now be kept: the form finishes, the count is "3", and exactly one row is named Gifts. Under the present code that last part is untested. Under the new test, if the limit were counted on something other than stored rows, Gifts would get the upgrade prompt, the form would stay open, and the count would stay at "2". The test would fail on isFinishing or on the count.

One edge case matters here: the delete must finish before Gifts is saved. quickAction idles the looper after opening the popup, and I idle again after the positive click, the same way the second test does before reading its toast. The save helper idles after its click as well, so any refusal dialog would be shown before the count is read.

The file's header comment says the tests check the list, "its notification" and its row popup. With several budgets and the negative case, that becomes "its notifications". The header should also say that rows are found by name when more than one budget is listed, so the next reader understands why the lookup exists. No other comment becomes false: the existing tests still list one budget each and still use the positional helper.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the budget screens through the app's database. Each test signs in as Ann
  * after a first launch, fills AddBudgetActivity's fields and feeds picker results back through
  * receiveResult. It then checks the budget table with raw queries, and checks the BudgetActivity
- * list, its notification and its row popup. Transactions are written straight into the database,
- * so the list's percentage traces to exact sums. The helpers that open dialogs or popups idle the
- * main looper before the latest one is read.
+ * list, its notifications and its row popup. Transactions are written straight into the database,
+ * so the list's percentage traces to exact sums. Where more than one budget is listed, rows are
+ * found by budget name, since the tests do not pin the list's order. The helpers that open dialogs
+ * or popups idle the main looper before the latest one is read.
  */
 package com.t2.t2expense;
 
@@ -79,7 +80,7 @@
         // trailing newline.
         assertEquals(Utils.getMessage(form, form.getString(R.string.required), form.getString(R.string.title)) + "\n",
                 message());
-        assertEquals("0", AppTestSupport.rows("select count(*) from budget").get(0).get(0));
+        assertEquals("0", budgetCount());
 
         form = form("Food", "100");
         // With two categories ticked, the category column holds both ids joined by a comma, as the
@@ -114,8 +115,7 @@
         assertTrue(text(row, R.id.txtAmount), text(row, R.id.txtAmount).matches("\\D*85\\.00\\D* / \\D*100\\.00\\D*"));
 
         // 85% is over the first launch's 80% alert: the status bar tells of it once.
-        NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = notifications(list);
         assertEquals(1, posted.size());
         assertEquals("85.00% " + list.getString(R.string.exceeded),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -136,7 +136,80 @@
         // the prompt with the limit 3 and is not stored.
         save(form("Gifts", "10"));
         assertEquals(String.format(list.getString(R.string.ask_upgrade_budget), 3), message());
-        assertEquals("3", AppTestSupport.rows("select count(*) from budget").get(0).get(0));
+        assertEquals("3", budgetCount());
+    }
+
+    @Test
+    public void budgetWithoutAccountsCountsEveryAccountAndStaysQuietBelowTheAlert() {
+        // No account is picked, so the budget follows its category in every account, as the
+        // series intent without an account array suggests.
+        AddBudgetActivity form = form("Food", "200");
+        pick(form, R.id.layoutCategory, CategoryActivity.class, new String[]{c1});
+        save(form);
+
+        String today = Utils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // c1 counts in both accounts: 40 + 60 = 100. The c2 row is outside the category filter.
+        expense(c1, a1, 40, today, "expense");
+        expense(c1, a2, 60, today, "expense");
+        expense(c2, a1, 500, today, "expense");
+
+        BudgetActivity list = AppTestSupport.start(BudgetActivity.class, new Intent());
+        View row = rowNamed(list, "Food");
+        assertEquals("50.00%", text(row, R.id.txtPercentage));
+        assertTrue(text(row, R.id.txtAmount), text(row, R.id.txtAmount).matches("\\D*100\\.00\\D* / \\D*200\\.00\\D*"));
+        // 50% is under the first launch's 80% alert, so nothing reaches the status bar.
+        assertEquals(0, notifications(list).size());
+    }
+
+    @Test
+    public void eachBudgetShowsItsOwnShareAndOnlyTheExceededOneNotifies() {
+        AddBudgetActivity food = form("Food", "100");
+        pick(food, R.id.layoutCategory, CategoryActivity.class, new String[]{c1});
+        pick(food, R.id.layoutAccount, AccountActivityAllUser.class, new String[]{a1});
+        save(food);
+        AddBudgetActivity car = form("Car", "200");
+        pick(car, R.id.layoutCategory, CategoryActivity.class, new String[]{c2});
+        pick(car, R.id.layoutAccount, AccountActivityAllUser.class, new String[]{a1});
+        save(car);
+
+        String today = Utils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // Food spends 90 of 100 and Car 50 of 200; neither spend leaks into the other budget.
+        expense(c1, a1, 90, today, "expense");
+        expense(c2, a1, 50, today, "expense");
+
+        BudgetActivity list = AppTestSupport.start(BudgetActivity.class, new Intent());
+        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("90.00%", text(rowNamed(list, "Food"), R.id.txtPercentage));
+        assertEquals("25.00%", text(rowNamed(list, "Car"), R.id.txtPercentage));
+
+        // Only Food is over the 80% alert, so a single notification tells of it.
+        List<Notification> posted = notifications(list);
+        assertEquals(1, posted.size());
+        assertEquals("90.00% " + list.getString(R.string.exceeded),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void deletingABudgetFreesASlotUnderTheFreeLimit() {
+        save(form("Food", "100"));
+        save(form("Car", "50"));
+        save(form("Fun", "20"));
+        assertEquals("3", budgetCount());
+        BudgetActivity list = AppTestSupport.start(BudgetActivity.class, new Intent());
+
+        // Row 0 goes, whichever budget the list shows first.
+        quickAction(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(list.getString(R.string.deleted_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", budgetCount());
+
+        // With two budgets stored the limit of 3 is not reached, so Gifts is kept this time.
+        AddBudgetActivity gifts = form("Gifts", "10");
+        save(gifts);
+        assertTrue(gifts.isFinishing());
+        assertEquals("3", budgetCount());
+        assertEquals("1", AppTestSupport.rows("select count(*) from budget where name = 'Gifts'").get(0).get(0));
     }
 
     @Test
@@ -184,7 +257,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(list.getString(R.string.deleted_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", AppTestSupport.rows("select count(*) from budget").get(0).get(0));
+        assertEquals("0", budgetCount());
     }
 
     private static AddBudgetActivity form(String name, String amount) {
@@ -241,6 +314,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View rowNamed(BudgetActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Builds each row as row() does and returns the one whose name matches, so tests with
+        // several budgets do not depend on the list's order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.txtName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no budget row named " + name);
+    }
+
+    private static List<Notification> notifications(BudgetActivity activity) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static String budgetCount() {
+        return AppTestSupport.rows("select count(*) from budget").get(0).get(0);
+    }
+
     private static String text(Object parent, int id) {
         // Accepts either a row view or an activity and looks the id up under it.
         View v = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
